Saving the selected wallpaper to Downloads can pick the wrong image, or crash, when an entry in the full-size image array fails to resolve. Setting and sharing use the resolved image at that position, but saving looks the name up in the raw array. Saving should store the same image.

Today saveImageToDownloads opens rawIds.get(position) and decodes it into a Bitmap that is never used. It then takes selectedName from getStringArray(R.array.spotlight)[position] and reopens the image by resolving that name again with getIdentifier. rawIds is built by skipping names that do not resolve, so once one array entry is skipped, the array index and the rawIds index stop matching. Take the array ["a", "missing", "c"], where only a and c resolve, so rawIds is [idA, idC]. At position 1, applying the wallpaper or sharing uses idC. Saving, however, names the file after "missing". getIdentifier returns 0, and openRawResource(0) throws a Resources.NotFoundException that the IOException handler does not catch. With a skipped entry earlier in the array, the save would instead copy a different image from the one on screen.

I want a single source of truth: the resource id at rawIds.get(position), which the other two buttons already use. The name comes from getResourceEntryName on that id, and the copied stream opens that same id. Because the array names were resolved with getIdentifier, the entry name is probably the same string the array holds for every image that resolved. The file name and the "deluxe" path that recordSaveAndOpen builds from selectedName therefore stay the same whenever nothing was skipped. Rebuilding a filtered name list in collectIds would also work, but that adds a third parallel list that could drift out of step.

The extra decode does nothing except cost memory, and it could throw OutOfMemoryError on a large image. So I open only one stream and drop the close call that existed just for that first stream. The docstring says the name comes from "the array name", so it has to change to describe the resource's entry name. Positions past the end of rawIds still fail as they did before, because the first lookup is the same rawIds.get call.

A test should use a spotlight entry that does not resolve. It should check that saving at the following position writes a file named after the image that applyWallpaper would use, and that its bytes match that raw resource.

@@ -975,17 +975,15 @@
 
 	/**
 	 * Copies the selected raw image into the public Downloads folder under a name built from
-	 * "june", columnPrefix, the array name, nameSeparator and imageExtension. It returns true only
-	 * when the copy succeeds.
+	 * "june", columnPrefix, the resource's entry name, nameSeparator and imageExtension. It returns
+	 * true only when the copy succeeds.
 	 */
 	private boolean saveImageToDownloads(int position) {
 
-		InputStream rawStream = getResources().openRawResource(rawIds.get(position));
-		Bitmap bitmap = BitmapFactory.decodeStream(rawStream);
-
-		// The name is taken from the string array by gallery position and then resolved again by
-		// name below to open the stream that is copied.
-		selectedName = getResources().getStringArray(R.array.spotlight)[position];
+		// The name and the copied stream both come from the resource id at this position, the same
+		// one applyWallpaper and shareImage use, so a skipped array name cannot shift the save.
+		int rawId = rawIds.get(position);
+		selectedName = getResources().getResourceEntryName(rawId);
 
 		String path = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -995,13 +993,8 @@
 		path += fileName;
 		File file = new File(path);
 
-		InputStream inputStream = getResources().openRawResource(
-				getResources().getIdentifier(selectedName, resourceType,
-						getPackageName()));
+		InputStream inputStream = getResources().openRawResource(rawId);
 		try {
-			// The stream from the first decode is closed here; only inputStream is written to the
-			// file.
-			rawStream.close();
 			copyStream(inputStream, file);
 			return true;
 		} catch (IOException e) {
